When an anchor enters the video call screen with the system brightness below 80, the screen raises the system setting to 80 and never puts it back. The whole device therefore stays brighter after the call. Give the anchor back the earlier brightness once the call screen is closed. A brightness that the anchor picks during the call should be kept.

The present code in `initView` compares `BrightnessUtils.getBrightness()` with 80 for an anchor and, when the value is lower, calls `BrightnessUtils.setBrightness(80)`. It does this only where `Settings.System.canWrite(context)` is true, so the value being written is the device-wide setting and not a property of this window. The earlier value is read only for the comparison and then dropped, so nothing can restore it later, and the start of `onDestroy` deals with the ringtone and the talk state but not with brightness.

An alternative is to brighten only the window, which would go away by itself. That would replace the mechanism the screen already uses, and it could look different on devices where the two brightness scales do not match. I prefer to keep the raise exactly as it is, remember the value it overwrites, and write that value back in `onDestroy`. The remembered value is a nullable `Int`, because null cleanly means that this screen never touched the setting. That covers users who are not anchors, a missing permission and a brightness already at 80 or above.

With a brightness of 40, the present lines set 80 and the device stays at 80 after the call; the new lines store 40, set 80, and return to 40 when the fragment is destroyed. With 120, neither version writes anything, since 120 is not below 80. If the anchor starts at 40 and moves the slider to 150 during the call, the setting no longer equals 80 at teardown, so I leave 150 alone. The one case I cannot distinguish is an anchor who deliberately chooses exactly 80 during the call; that anchor also goes back to 40.

The write permission can be withdrawn while the call runs, so the restore has to check the API level and `canWrite` again instead of trusting the check made in `initView`. I run it before `super.onDestroy()`, while the fragment still has its context, and the comment on the teardown order has to mention the new step. The number 80 is now needed in the comparison, the raise and the restore check, so it gets a single name. Two limits remain. If the process is killed, `onDestroy` does not run and the brightness stays raised. If a second call screen opens before the first is destroyed, it finds 80, stores nothing, and is dimmed when the first one restores its value.

A test should pin down four outcomes for an anchor with the permission: 40 returns to 40, 120 is never written, 150 chosen during the call survives, and a permission revoked before teardown causes no write and no exception. If the fragment stays on the back stack while a later page is shown, which is probably the case after navigation, the restore waits until the fragment is really destroyed. That still matches the goal of leaving the device as it was once the call screen is closed.

@@ -111,6 +111,14 @@
     private var experienceOpen = false
     private var giftListOpen = false
     /**
+     * System brightness that an anchor's screen is raised to for the call.
+     */
+    private val callBrightness = 80
+    /**
+     * System brightness found before this screen raised it; null while nothing was raised.
+     */
+    private var brightnessBeforeCall: Int? = null
+    /**
      * Posted in initView; removed when the call connects and in onDestroy, so it fires only if
      * neither happens first.
      */
@@ -165,10 +173,12 @@
                 // 获取当前亮度
                 if (AccountHelper.getUserInfo()?.isAnchor == true) {
                     // Only raises brightness for anchors; a value already at 80 or above is left
-                    // unchanged.
-                    if (BrightnessUtils.getBrightness() < 80) {
+                    // unchanged. The old value is kept so restoreBrightness can put it back.
+                    val currentBrightness = BrightnessUtils.getBrightness()
+                    if (currentBrightness < callBrightness) {
+                        brightnessBeforeCall = currentBrightness
                         // 设置屏幕亮度为 80
-                        BrightnessUtils.setBrightness(80)
+                        BrightnessUtils.setBrightness(callBrightness)
                     }
                 }
             }
@@ -214,10 +224,27 @@
         }
     }
 
+    /**
+     * Puts back the brightness that initView replaced. A value other than callBrightness means it
+     * was changed during the call, so that choice is kept.
+     */
+    private fun restoreBrightness() {
+        val previousBrightness = brightnessBeforeCall ?: return
+        brightnessBeforeCall = null
+        // The write permission may have been withdrawn since initView, so it is checked again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            Settings.System.canWrite(context) &&
+            BrightnessUtils.getBrightness() == callBrightness
+        ) {
+            BrightnessUtils.setBrightness(previousBrightness)
+        }
+    }
+
     override fun onDestroy() {
-        // Tear-down order: stop sound, detach from talk events, reset state, stop heartbeat and
-        // pending timeout, then mark the talk helper free for the next call.
+        // Tear-down order: stop sound, restore brightness, detach from talk events, reset state,
+        // stop heartbeat and pending timeout, then mark the talk helper free for the next call.
         RingtonePlayUtils.stop()
+        restoreBrightness()
         super.onDestroy()
         mViewModel.unRegisterTalkHelperObservable(this)
         mViewModel.setStateDefault()
